When the tabbed equity screen is recreated, for example after a rotation or after the process comes back from the background, it always lands on the first tab. The previously open tab's fragment is still kept and reused, but it gets hidden and the user is bounced back to tab 0, losing their place. The screen should come back on the tab the user last had open, with the bottom bar showing that tab as selected. A fresh launch, with nothing remembered, should still open tab 0 exactly as it does today.

Today `initView` fills `list` through `restored`, which looks up each fragment under its "guquan_tab_" tag so that a recreated activity reuses the fragments the FragmentManager kept. It then unconditionally calls `initFragment(0)`. Because `old_position` starts at -1 in the new instance, that first call takes the branch that shows `list[0]` and hides every other added fragment. The fragments survive recreation, but which one was visible does not. `old_position` lives only in the activity instance and nothing writes it anywhere.

Take a user on the third tab who rotates the device. In the new instance `restored(2, ...)` returns the kept fragment, `initFragment(0)` shows `list[0]`, hides whichever of `list[1]`, `list[2]` and `list[3]` are added, and sets `old_position` to 0. The user ends up on tab 0. The fix is to carry the selected index through the saved-state bundle and switch to it once the activity is back.

I write the index in `onSaveInstanceState`, and only when `old_position` is 0 or more, since -1 means nothing has been shown yet. I read it in `onRestoreInstanceState` rather than in `initView`. The reason is that `initView` receives no bundle. It is probably called from the base activity's `onCreate`, and that signature is out of my hands. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there really is saved state, so a fresh launch never reaches it. At that point `initView` has already committed its transaction for tab 0 and `old_position` is 0. Calling `initFragment(2)` then shows `list[2]`, which `isAdded()` because it was restored, hides `list[0]`, and sets `old_position` to 2. State has been restored at that moment, so committing another transaction there is allowed.

Switching the frame alone would leave the bottom bar highlighting the first item. The bar's only hook I know of is the change listener, and the listener receives the tapped child view with ids `bottom_one` through `bottom_four`. So the bar probably reacts to clicks on those children. The new `selectTab` helper finds the child for the index through a `TAB_IDS` table and calls `performClick()` on it, so the bar can update its own checked look. If the bar does react, the listener calls `initFragment(position)` itself. After that I still call `initFragment(position)` directly. That call is a no-op when the click already switched, because of the `old_position != position` guard, and it still switches the frame if the bar turns out to ignore programmatic clicks. Since it is harmless either way, I don't have to depend on how the bar is built inside.

`TAB_IDS` keeps the same order as the `switch` in the listener: bottom_one is 0 and bottom_four is 3. It sits next to the fields, with a note that it must match. I considered deriving the view from the listener instead, but the listener maps views to indices, not the other way, so a small table is the honest inverse. `selectTab` rejects indices below 0 or at or beyond `list.size()` or `TAB_IDS.length`. This matters because the bundle value comes back from saved state and should not be able to throw out of `list.get`. If `findViewById` finds nothing, the click is skipped and the direct call still switches.

Edge cases: a saved index of 0 clicks `bottom_one`, and `initFragment(0)` does nothing because `old_position` is already 0. A missing key falls back to 0 through `getInt(KEY_SELECTED_TAB, 0)`. The tag string and `restored` stay as they are, so fragment reuse is unaffected. I also adjust the class header, which says the screen simply "opens tab 0". The comment in `initView` needs a sentence too, because tab 0 is now only the starting point and a restored tab replaces it afterwards.

A test should start the activity, switch to tab 2 through the bottom bar, recreate it, and then assert two things: the fragment tagged "guquan_tab_2" is added and not hidden, and "guquan_tab_0" is hidden. A second case should check that a plain start still shows tab 0 with the other three either not added or hidden.

The only new import is `android.os.Bundle`. The lifecycle overrides are the standard protected ones and call through to `super` first. Nothing callers rely on changes: starting the activity by class with no extras behaves as before.

@@ -3,10 +3,13 @@
  * hiding, never replacing. initView builds the fragment list, reusing any fragment the
  * FragmentManager still holds under its tab tag, and opens tab 0. The bottom bar listener maps
  * each of its four view ids to a list index passed to initFragment. old_position is the shared
- * state that lets initFragment ignore repeat taps and know which fragment to hide.
+ * state that lets initFragment ignore repeat taps and know which fragment to hide. The selected
+ * tab is saved with the instance state, so after a recreation the screen returns to that tab
+ * instead of staying on tab 0.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.guquan;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,14 @@
      * -1 means no fragment is shown yet by this instance.
      */
     private int old_position = -1;
+    /**
+     * Bundle key under which the selected tab index survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "guquan_selected_tab";
+    /**
+     * Bottom bar view id for each tab index, in the same order the listener maps them.
+     */
+    private static final int[] TAB_IDS = {R.id.bottom_one, R.id.bottom_two, R.id.bottom_three, R.id.bottom_four};
 
     private BottomLayout.OnBottomLayoutChageListener onBottomLayoutChageListener = new BottomLayout.OnBottomLayoutChageListener() {
 
@@ -75,6 +86,8 @@
         list.add(restored(1, new GuquanJiaoyiFragment()));
         list.add(restored(2, new FenhongChaxunFragment()));
         list.add(restored(3, new GuquanMyFragment()));
+        // Tab 0 is the starting point; after a recreation onRestoreInstanceState switches to the
+        // saved tab.
         initFragment(0);
     }
 
@@ -120,6 +133,36 @@
         }
     }
 
+    /**
+     * Switches to the given tab and keeps the bottom bar in step. Clicking the bar's own view lets
+     * it update its checked look; its listener then calls initFragment, so the direct call after
+     * it does nothing in that case but still switches the frame if the bar ignored the click.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= list.size() || position >= TAB_IDS.length) {
+            return;
+        }
+        View tab = mDataBinding.bottomLayout.findViewById(TAB_IDS[position]);
+        if (tab != null) {
+            tab.performClick();
+        }
+        initFragment(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.old_position >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, this.old_position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_guquan_main;
